In the route dialog, areas and routes that share a name cannot be told apart. Picking the second of two areas called North records the id of the first one, and the route list has the same problem. Opening the dialog again also highlights the first entry with the saved name, even if a different one was saved. The dialog should record exactly the entry the user taps and highlight the entry that was saved. If the saved id is no longer in the list, keep matching by name as today. Otherwise users can see shops for the wrong place.

Both spinner listeners receive the position of the picked entry, but neither uses it as the answer. The area listener reads the name at that position and asks `areaNameList.indexOf` for it, which returns the first entry with that name. The route listener does the same with `routeNameList`. The id is then read from the list at that index. As long as names are unique, this detour leads back to the same position, but when a name repeats it always leads to the first holder of the name.

Take areas named North, South, North with ids 4, 7 and 9, and a user who picks position 2. Today `aIndex` is 0, so `selectedArea` becomes "4" although the spinner shows the third entry. Reading `areaList[position]` directly makes `selectedArea` "9". Position 1 gives "7" either way, so lists without repeated names see no difference. For routes the effect is the same: with routes Main and Main whose ids are "r1" and "r2", picking the second one records "r1" today and "r2" with the position used directly.

Correcting the listeners alone is not enough. When the dialog opens, the area spinner is preselected with the index of the saved `areaName`, and the route spinner with the index of the saved `routeName`. If area "9" is saved under the name North, the preselection lands on position 0. The listener then honestly reports area "4", and a user who opens the dialog and submits without touching the area would probably move to the wrong one. So the preselection has to look for the saved id, which the preferences already hold as `area` and `route` next to the names.

I do not want to drop the name match altogether. It also helps when the saved id is absent from the list, for example when the user switches to another area that has a route with the same name as the saved one. Today that route is highlighted, and there is no reason to lose this. The lookup therefore tries the id first and falls back to the first matching name. If neither matches, the result is -1, which is also what `indexOf` passes to `setSelection` today for an unknown name.

Three places need this lookup: the area spinner and the two branches that fill the route spinner. I put it in a small local function, `savedPosition`, just before the area preselection, where the route code inside the area listener can also reach it. It takes the ids, the names, the saved id and the saved name. Area ids are `Int`, so they are converted to strings before the comparison, and the saved values go through `toString()`. A missing saved value then becomes the text "null", which should match no real id, so the name decides as before.

Another option would be to make the displayed names unique, for instance by appending the id. That would change what users read and what gets stored as the name, and it would only hide the ambiguity that the lookup creates. The position already identifies the entry, so I use it.

Using the position relies on the name lists following the order of the lists that hold the ids. The old lookup relied on that too, because it applied an index from the name list to `areaList` or `routeList`. It remains worth checking that the route names cover the whole of `routeList`, since the saved route's position now comes from the ids in `routeList` while the spinner shows the names.

A test should use two areas with the same name, pick the second, and expect the second id in `selectedArea`, then repeat this for routes. It should save the second entry, reopen the dialog and expect that entry to be highlighted. A further case should save an id that is not in the list together with a name that is, and expect the first entry with that name. With unique names, the same entries should be chosen as before.

@@ -217,9 +217,19 @@
             val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, areaNameList)
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerArea.adapter = dataAdapter
+            val prefs = SharedPrefManager.getInstance(applicationContext)
+            // Names can repeat, so the saved id decides which entry is re-selected; the saved name
+            // is used only when no entry has that id.
+            fun savedPosition(
+                ids: List<String>, names: List<String>, savedId: String, savedName: String?
+            ): Int {
+                val byId = ids.indexOf(savedId)
+                return if (byId >= 0) byId else names.indexOfFirst { it == savedName }
+            }
             spinnerArea.setSelection(
-                areaNameList.indexOf(
-                    SharedPrefManager.getInstance(applicationContext).areaName
+                savedPosition(
+                    areaList.map { it.areaId.toString() }, areaNameList,
+                    prefs.area.toString(), prefs.areaName
                 )
             )
 
@@ -230,12 +240,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // indexOf returns the first matching name, so with two areas of the same name,
-                    // for example names North, South, North and position 2, aIndex is 0 and the
-                    // first area's id is used.
-                    val aIndex = areaNameList.indexOf(areaNameList[position])
-                    val selectedId: Int = areaList[aIndex].areaId
-                    val selectedName: String = areaList[aIndex].areaName
+                    // The position identifies the area even when two areas share a name.
+                    val selectedId: Int = areaList[position].areaId
+                    val selectedName: String = areaList[position].areaName
                     selectedArea = selectedId.toString()
                     selectedAreaName = selectedName
 
@@ -255,11 +262,12 @@
                         )
                         routeDataAdapter.setDropDownViewResource(R.layout.spinner_item)
                         // Swapping in a new adapter resets the route spinner, and the saved route
-                        // name is re-selected only if it exists among this area's routes.
+                        // is re-selected by id, or by name if none of this area's routes has that id.
                         spinnerRoute.adapter = routeDataAdapter
                         spinnerRoute.setSelection(
-                            routeNameList.indexOf(
-                                SharedPrefManager.getInstance(applicationContext).routeName
+                            savedPosition(
+                                routeList.map { it.routeId }, routeNameList,
+                                prefs.route.toString(), prefs.routeName
                             )
                         )
                     } else {
@@ -275,8 +283,9 @@
                         routeDataAdapter.setDropDownViewResource(R.layout.spinner_item)
                         spinnerRoute.adapter = routeDataAdapter
                         spinnerRoute.setSelection(
-                            routeNameList.indexOf(
-                                SharedPrefManager.getInstance(applicationContext).routeName
+                            savedPosition(
+                                routeList.map { it.routeId }, routeNameList,
+                                prefs.route.toString(), prefs.routeName
                             )
                         )
                     }
@@ -295,11 +304,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Like the area spinner, duplicate route names resolve to the first route with
-                    // that name.
-                    val rIndex = routeNameList.indexOf(routeNameList[position])
-                    val routeId = routeList[rIndex].routeId
-                    val name = routeList[rIndex].routeName
+                    // Like the area spinner, the position tells apart routes that share a name.
+                    val routeId = routeList[position].routeId
+                    val name = routeList[position].routeName
                     selectedRoute = routeId
                     selectedRouteName = name
                 }
